The click router's refresh path for ids 3 and 5 exists as two copies of the same sequence: dispatch a refresh, schedule the follow-up task, re-emit pending state. The tab-index lookup for id 1 is a hand-rolled `while (true)` loop with `continue` and `break`, buried in the switch. Any fix to the refresh sequence has to be made twice. The lookup's early-exit and not-found cases are hard to follow. I want the switch reduced to short per-id dispatch, with the refresh and the tab lookup each written once. Every id must behave exactly as it does today.

The switch in `onClick` carries three kinds of weight. Id 1 inlines about thirty lines to turn the selected filtered tab into a position in the full tab list. Id 3 and id 5 each hold the same block: read `fragment.viewModel`, call `getClass()` on it, dispatch a `RefreshEvent`, fetch the `DelayedExecutor` from `scheduler`, build a `ViewModelTask` bound to that view model, call `Logger8.mark()`, schedule the task with `3L`, and emit `pendingState` if it is non-null. The only difference between the two copies is that id 3 carries the explanatory comments and id 5 does not. Nothing else in those lines differs.

I plan to rewrite these two parts of the dispatch. The refresh sequence moves into one private static method that takes the fragment, and both ids call it. The tab search moves into a second private static method that takes the `TabSelection` and returns the boxed position. After that the switch reads as a plain table from id to action. That matches what the class comment already describes.

For the refresh helper, the shared method is the obvious choice over the alternative the code itself suggests, which is putting `case 3:` and `case 5:` next to each other with one body. That would mean moving id 4 out from between them. It would also make the switch order stop matching the numeric order of the ids. A named method leaves the case labels where they are.

Inside the refresh helper I keep `screenViewModel.getClass()` as the first use of the view model. Today a null view model throws at that call, before anything is dispatched, and I want the failure point to stay exactly there. The `if (x == null) { x = null; }` lines are no-ops, so dropping them changes nothing. The helper keeps the original order of every step: dispatch, executor lookup, task construction with `(byte) 1`, `Logger8.mark()`, `schedule(3L, task)`, then the conditional `events.emit`. It binds the task to the same view model that received the refresh. Both comments from id 3 move with it, since they describe the shared sequence.

The tab lookup needs more care, because the present loop has subtle evaluation behaviour that a tidier version could easily lose. The expression `tabSelection.filteredTabs.get(tabSelection.selectedIndex)` is evaluated inside the loop condition on every iteration, not once before it. So when `tabs` is empty but `filteredTabs` is not, the loop never calls `get`. It falls to the `else` branch and yields -1, even if `selectedIndex` is out of range. If I hoisted the selected id out of the loop, that case would start throwing `IndexOutOfBoundsException`. A null `id` on the first full-list tab would also start surfacing in a different order. So the helper keeps the comparison inside the loop, written exactly as it stands now.

The helper's structure is simpler. It returns null at once when `filteredTabs.isEmpty()`. Otherwise it walks `tabs.iterator()` with a counter, returns the counter at the first id match, and returns -1 after the loop. This uses the same raw `Iterator` the file already imports. I do not switch to an enhanced for loop, because I have not confirmed that `tabs` is declared as an `Iterable`. The autoboxed `int` becomes the `Integer` the caller passes to `IndexHelper.toIndex`, and the null for the empty-filter case reaches `toIndex` just as it does now.

At the id 1 call site I keep the field reads in their current order. `fragment.viewModel` is evaluated as the invocation target before the argument expression reads `fragment.tabSet`. If `tabSet` is null, the helper throws on `filteredTabs` before the null target is checked. That matches today, where the tab selection is dereferenced before `selectTab` is ever reached. If only the view model is null, the lookup runs and then `selectTab` throws, which is also what happens today.

Two examples show that nothing changes. First, take tabs a, b, c with filtered tabs containing only b and `selectedIndex` 0. The present loop skips a, increments to 1, matches b and breaks with `tabIndex` 1. The helper returns 1 at the same step. Either way `toIndex(1)` reaches `selectTab`. Second, take an empty `filteredTabs`. The present code skips the loop and passes null. The helper returns null before touching the iterator, so `toIndex(null)` is called in both versions.

Ids 0, 2, 4 and the default branch are untouched. So are the public `fragment` field, the `actionId` field and the constructor, and nothing outside the class can tell the difference. Both new methods are private and static, and neither reads `this`. They take what they need as parameters, which keeps them honest about depending only on the fragment snapshot taken at the top of `onClick`.

The comment block explaining the tab search moves onto the helper and is reworded slightly so it still reads correctly there. The worked example of tabs a, b, c and the not-found result of -1 carry over unchanged. The class-level comment stays accurate as it is: it describes behaviour per id, not layout, and ids 3 and 5 still do exactly what it says.

A test should pin the tab lookup's edge cases, since that is where a careless rewrite would break. Empty filtered tabs must give null. A match at each position must give that position. No match must give -1. Empty `tabs` with a non-empty filter and an out-of-range `selectedIndex` must still give -1 without throwing. For ids 3 and 5, a test should check that both dispatch exactly one `RefreshEvent` and schedule exactly one task with delay 3 bound to the same view model. It should also check that `events.emit` fires only when `pendingState` is non-null. Finally, a null view model on either id should throw before any dispatch happens.

@@ -36,90 +36,71 @@
                 fragment.requireActivity().onBackPressed();
                 return;
             case 1:
-                ScreenViewModel screenViewModel = fragment.viewModel;
-                if (screenViewModel == null) {
-                    screenViewModel = null;
-                }
-                TabSelection tabSelection = fragment.tabSet;
-                if (tabSelection == null) {
-                    tabSelection = null;
-                }
-                // Position of the selected filtered tab within the full tab list, or -1 if absent.
-                Integer tabIndex = null;
-                // With no filtered tabs the loop is skipped and tabIndex stays null, so null is
-                // what reaches IndexHelper.toIndex.
-                if (!tabSelection.filteredTabs.isEmpty()) {
-                    Iterator iterator = tabSelection.tabs.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            // Tabs are matched by id against the filtered tab at selectedIndex;
-                            // for tabs [a, b, c] with filtered selection b the loop stops with
-                            // index 1, and with no match it ends at -1.
-                            if (!((TabItem) iterator.next()).id.equals(((TabItem) tabSelection.filteredTabs.get(tabSelection.selectedIndex)).id)) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            index = -1;
-                        }
-                        tabIndex = index;
-                        break;
-                    }
-                }
-                screenViewModel.selectTab(IndexHelper.toIndex(tabIndex));
+                fragment.viewModel.selectTab(IndexHelper.toIndex(findSelectedTabIndex(fragment.tabSet)));
                 return;
             case 2:
                 ScreenViewModel screenViewModel2 = fragment.viewModel;
                 (screenViewModel2 != null ? screenViewModel2 : null).submit();
                 return;
-            case 3: {
-                ScreenViewModel screenViewModel3 = fragment.viewModel;
-                if (screenViewModel3 == null) {
-                    screenViewModel3 = null;
-                }
-                screenViewModel3.getClass();
-                screenViewModel3.dispatch(new RefreshEvent());
-                // The task scheduled here is bound to the same view model that just received the
-                // refresh event.
-                DelayedExecutor executor = (DelayedExecutor) screenViewModel3.scheduler.getValue();
-                ViewModelTask task = new ViewModelTask((byte) 1);
-                task.viewModel = screenViewModel3;
-                Logger8.mark();
-                executor.schedule(3L, task);
-                // Pending state is re-emitted only when present; the refresh and the scheduled
-                // task happen either way.
-                PendingState pending = screenViewModel3.pendingState;
-                if (pending != null) {
-                    screenViewModel3.events.emit(pending);
-                }
+            case 3:
+                refreshAndReemit(fragment);
                 return;
-            }
             case 4:
                 ((ControllerHolder) fragment.controller.getValue()).closeAll();
                 return;
-            case 5: {
-                ScreenViewModel screenViewModel4 = fragment.viewModel;
-                if (screenViewModel4 == null) {
-                    screenViewModel4 = null;
-                }
-                screenViewModel4.getClass();
-                screenViewModel4.dispatch(new RefreshEvent());
-                DelayedExecutor executor = (DelayedExecutor) screenViewModel4.scheduler.getValue();
-                ViewModelTask task = new ViewModelTask((byte) 1);
-                task.viewModel = screenViewModel4;
-                Logger8.mark();
-                executor.schedule(3L, task);
-                PendingState pending = screenViewModel4.pendingState;
-                if (pending != null) {
-                    screenViewModel4.events.emit(pending);
-                }
+            case 5:
+                refreshAndReemit(fragment);
                 return;
-            }
             default:
                 ScreenViewModel screenViewModel5 = fragment.viewModel;
                 (screenViewModel5 != null ? screenViewModel5 : null).submit();
                 return;
         }
     }
+
+    /**
+     * Position of the selected filtered tab within the full tab list, or -1 if absent. With no
+     * filtered tabs the search is skipped and null is returned, so null is what reaches
+     * IndexHelper.toIndex.
+     */
+    private static Integer findSelectedTabIndex(TabSelection tabSelection) {
+        if (tabSelection.filteredTabs.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = tabSelection.tabs.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            // Tabs are matched by id against the filtered tab at selectedIndex; for tabs [a, b, c]
+            // with filtered selection b the search stops with index 1, and with no match it ends
+            // at -1. The filtered tab is looked up per comparison, so empty tabs never read it.
+            if (((TabItem) iterator.next()).id.equals(((TabItem) tabSelection.filteredTabs.get(tabSelection.selectedIndex)).id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Dispatches a refresh to the fragment's view model, schedules the follow-up task and
+     * re-emits pending state. Shared by ids 3 and 5.
+     */
+    private static void refreshAndReemit(BaseFragment fragment) {
+        ScreenViewModel screenViewModel = fragment.viewModel;
+        screenViewModel.getClass();
+        screenViewModel.dispatch(new RefreshEvent());
+        // The task scheduled here is bound to the same view model that just received the
+        // refresh event.
+        DelayedExecutor executor = (DelayedExecutor) screenViewModel.scheduler.getValue();
+        ViewModelTask task = new ViewModelTask((byte) 1);
+        task.viewModel = screenViewModel;
+        Logger8.mark();
+        executor.schedule(3L, task);
+        // Pending state is re-emitted only when present; the refresh and the scheduled
+        // task happen either way.
+        PendingState pending = screenViewModel.pendingState;
+        if (pending != null) {
+            screenViewModel.events.emit(pending);
+        }
+    }
 }
